OnboardingNotification states several things more often than it needs to. Construction passes through a second, private constructor that takes the same long argument list and only copies values across, so each field has to be threaded through twice in matching order. The hash calculation also repeats the same null check by hand for every object field. Adding or reordering a field therefore means touching many near-identical spots, which is easy to get wrong. Please simplify this so that each field is handled once in each of those places. Existing callers, mask defaults and hash values must stay exactly as they are.

Building an OnboardingNotification currently takes two steps. The public constructor works out, from defaultsMask, whether each argument or its default applies, and passes eight values to a private constructor in one very long this(...) call. The private constructor then copies those values into fields and sets companionView to null. It makes no decision of its own, so all it contributes is a second parameter list that has to line up with the first.

That alignment is the real weakness. In the this(...) call the conditional expressions are matched to their targets by position alone, and two of the parameters, messageId and backgroundResource, are both int. Swapping them would compile without complaint and put a drawable id where a message id belongs. The call is also one line holding seven mask tests, so it takes counting to see which bit governs which field. Assigning each field directly beside its own mask test removes the counting and the positional risk together.

So I fold the private constructor into the public one. Each field is assigned once, with the bit and the default on the same line as the field name. sequenceId is assigned without any test, because the present call passes it straight through, and the comment above the assignments about a mask of 160 stays accurate. I keep the conditional for showSkipTutorial in the same shape as its neighbours, even though it could be written as a boolean expression, because an inverted test in the middle of a uniform column would be easier to misread.

companionView needs a home once the private constructor goes. No argument feeds it, so I initialise it to null where it is declared. The sentence explaining that instances compare equal on it belongs to the field rather than to a constructor, so it moves there. I considered dropping the field altogether, since it never holds anything else, but it is package-private and other classes in the package probably could read it. It also takes part in the hash fold. Removing it would be a different and riskier decision than tidying how it is set.

The callers matter here, because they depend on the mask. TutorialController passes nulls and zeros together with masks such as 446, 416 and 290. With 446, which is 256, 128, 32, 16, 8, 4 and 2 together, the FIND_FACE notification ends up today with messageId 0, both anchors UNDEFINED, showSkipTutorial false, autoDismissTimeMS -1, the CENTERED_TEXT_NOTIFICATION view type and the onboarding_notification_bg drawable. Under the direct assignments the same bits are tested against the same defaults, so every one of those values comes out the same. With 290, which is 256, 32 and 2, the caller's DRAG_NOTIFICATION is kept because bit 128 is clear, and that holds before and after.

The second repetition is in hashCode. Every object field is copied into a local of the same name, which hides the field, and is then folded in through a ternary that yields 0 for null. That pattern appears for sequenceId, position, anchorId, companionView and notificationViewType. java.util.Objects.hashCode does precisely this: 0 for null, otherwise the object's own hashCode. Using it lets each field take one line and makes the locals pointless. It costs one import from the standard library.

The obvious shorter alternative is Objects.hash with all nine fields, and I decide against it. It starts its fold from 1 rather than 0, and it boxes the boolean, whose hash is 1231 or 1237 instead of the 1 or 0 used here. The results would still be valid hashes but they would be different numbers, and a cleanup has no business changing them. For the same reason I leave showSkipTutorial as a ternary instead of calling Boolean.hashCode, and I keep the step for companionView, because multiplying by 31 and adding 0 still shifts everything folded in before it.

A worked case shows the equivalence. Take a mask of 0 with null sequenceId, position and anchorId, messageId 5 and showSkipTutorial true. At present the fold runs 0, then 5, then 155, then 4805, then 148956 after the boolean. With Objects.hashCode supplying the zeros, each step yields the same number, and the remaining fields are combined in the same order with the same multiplier. The leading 0 + in the first line contributes nothing, so it can go as well.

Two comments need rewording, and the first would become false if I left it. The header says the public constructor picks defaults before delegating to the private one, which no longer describes anything, so it now says the defaults are picked as the fields are assigned. The comment in hashCode about null fields adding 0 now credits Objects.hashCode for that, and still records why the boolean adds 1 or 0.

For tests, the useful thing to pin is the mask. Setting one tested bit at a time with distinctive arguments should show exactly one field falling back to its default, and a mask of 0 should keep every argument as passed, nulls included. A second check should compute the hash of a notification with null object fields by the 31 fold and compare it, so that a later switch to a different hashing helper is noticed. companionView should be null in every case.

@@ -2,11 +2,12 @@
  * Immutable value for one onboarding message: its sequence step, message resource, anchor,
  * skip-tutorial flag, auto-dismiss time, view type and background drawable. equals, hashCode and
  * toString all cover the same nine fields in the same order. Callers use the public constructor,
- * whose mask picks per-argument defaults before delegating to the private one.
+ * whose mask picks per-argument defaults as it assigns the fields.
  */
 package com.mellabex.arsdk.state;
 
 import com.mellabex.arsdk.R;
+import java.util.Objects;
 
 public final class OnboardingNotification {
     final SequenceId sequenceId;
@@ -15,24 +16,10 @@
     final AnchorId anchorId;
     final boolean showSkipTutorial;
     final long autoDismissTimeMS;
-    final ResultCallback companionView;
+    // No constructor argument sets this: it is always null, so instances compare equal on it.
+    final ResultCallback companionView = null;
     final NotificationViewType notificationViewType;
     final int backgroundResource;
-
-    /**
-     * companionView is always null here, so instances compare equal on it.
-     */
-    private OnboardingNotification(SequenceId sequenceId, int messageId, AnchorPosition position, AnchorId anchorId, boolean showSkipTutorial, long autoDismissTimeMS, NotificationViewType notificationViewType, int backgroundResource) {
-        this.sequenceId = sequenceId;
-        this.messageId = messageId;
-        this.position = position;
-        this.anchorId = anchorId;
-        this.showSkipTutorial = showSkipTutorial;
-        this.autoDismissTimeMS = autoDismissTimeMS;
-        this.companionView = null;
-        this.notificationViewType = notificationViewType;
-        this.backgroundResource = backgroundResource;
-    }
 
     // Bits of defaultsMask select the default value of the matching argument.
     public OnboardingNotification(SequenceId sequenceId, int messageId, AnchorPosition position, AnchorId anchorId, boolean showSkipTutorial, long autoDismissTimeMS, NotificationViewType notificationViewType, int backgroundResource, int defaultsMask) {
@@ -40,7 +27,14 @@
         // a mask of 160 (32|128) keeps messageId, position, anchorId, showSkipTutorial and
         // backgroundResource. It replaces autoDismissTimeMS with -1 and the view type with
         // CENTERED_TEXT_NOTIFICATION.
-        this(sequenceId, (defaultsMask & 2) != 0 ? 0 : messageId, (defaultsMask & 4) != 0 ? AnchorPosition.UNDEFINED : position, (defaultsMask & 8) != 0 ? AnchorId.UNDEFINED : anchorId, (defaultsMask & 16) != 0 ? false : showSkipTutorial, (defaultsMask & 32) != 0 ? -1L : autoDismissTimeMS, (defaultsMask & 128) != 0 ? NotificationViewType.CENTERED_TEXT_NOTIFICATION : notificationViewType, (defaultsMask & 256) != 0 ? R.drawable.onboarding_notification_bg : backgroundResource);
+        this.sequenceId = sequenceId;
+        this.messageId = (defaultsMask & 2) != 0 ? 0 : messageId;
+        this.position = (defaultsMask & 4) != 0 ? AnchorPosition.UNDEFINED : position;
+        this.anchorId = (defaultsMask & 8) != 0 ? AnchorId.UNDEFINED : anchorId;
+        this.showSkipTutorial = (defaultsMask & 16) != 0 ? false : showSkipTutorial;
+        this.autoDismissTimeMS = (defaultsMask & 32) != 0 ? -1L : autoDismissTimeMS;
+        this.notificationViewType = (defaultsMask & 128) != 0 ? NotificationViewType.CENTERED_TEXT_NOTIFICATION : notificationViewType;
+        this.backgroundResource = (defaultsMask & 256) != 0 ? R.drawable.onboarding_notification_bg : backgroundResource;
     }
 
     @Override
@@ -63,22 +57,16 @@
 
     @Override
     public final int hashCode() {
-        SequenceId sequenceId = this.sequenceId;
-        // Uses the usual 31-multiplier fold. A null field adds 0, and showSkipTutorial adds 1 or
-        // 0, keeping hashCode consistent with equals.
-        int result = 0 + (sequenceId != null ? sequenceId.hashCode() : 0);
+        // Uses the usual 31-multiplier fold. Objects.hashCode gives 0 for a null field, and
+        // showSkipTutorial adds 1 or 0, keeping hashCode consistent with equals.
+        int result = Objects.hashCode(this.sequenceId);
         result = result * 31 + Integer.hashCode(this.messageId);
-        AnchorPosition position = this.position;
-        result = result * 31 + (position != null ? position.hashCode() : 0);
-        AnchorId anchorId = this.anchorId;
-        result = result * 31 + (anchorId != null ? anchorId.hashCode() : 0);
-        boolean showSkipTutorial = this.showSkipTutorial;
-        result = result * 31 + (showSkipTutorial ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.position);
+        result = result * 31 + Objects.hashCode(this.anchorId);
+        result = result * 31 + (this.showSkipTutorial ? 1 : 0);
         result = result * 31 + Long.hashCode(this.autoDismissTimeMS);
-        ResultCallback companionView = this.companionView;
-        result = result * 31 + (companionView != null ? companionView.hashCode() : 0);
-        NotificationViewType notificationViewType = this.notificationViewType;
-        result = result * 31 + (notificationViewType != null ? notificationViewType.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.companionView);
+        result = result * 31 + Objects.hashCode(this.notificationViewType);
         return result * 31 + Integer.hashCode(this.backgroundResource);
     }
 
